Swiping between route segments in the guide banner does more work per frame and per touch sample than it needs to. `computeScroll` runs on every draw pass of the view, even when nothing is animating. On each call it writes trace lines to the file log and advances the scroller twice. That second advance also swallows the animation's final step, so a snap stops just short of its target. Move events also repeat route lookups that the drag direction makes pointless. The scroll path should do only the work each frame needs, and a snap should land exactly on its target.

`computeScroll` is called by the framework on every draw pass of this view, not only while a snap animation is running. The present body starts by building a string around `mScroller.computeScrollOffset()` and writing it with `FileLogger.logError`. It then calls `computeScrollOffset()` a second time for the `if`. While animating, it writes a second line with the current x and y. When idle, it writes the "istime" line before checking the two pending flags. So each draw of the banner builds and writes two error-level lines to a file on the UI thread, whether or not anything is moving. That is the main cost on this path, and it is paid during drawing.

The double call to `computeScrollOffset()` is more than a waste. The scroller only advances its state inside that method. While the elapsed time is under the duration, it interpolates and returns true. On the first call at or past the duration, it sets the current position to the final one, marks itself finished and still returns true. Every later call returns false. In the present code, the logging call is the one that hits that last step. The `if` then sees false and goes straight to the `else` branch, so `scrollTo` is never applied with the final x. The content rests wherever the previous frame left it, and the listener is told "next" or "last" with the banner slightly off its target. The next gesture's `ACTION_DOWN` then starts dragging from that off position.

Here is an example. Take a release with `width` 400, scroll x 100 and a leftward velocity of -800, which gives `startScroll(100, 0, 300, 0, 500)`. Today each frame of that snap writes two log lines and advances the scroller twice. On the frame after the 500 ms mark, the logging call moves the scroller to 400 and finishes it. The `if` call returns false, `finish("next")` fires, and scroll x stays at whatever the frame before produced. With the new lines, the offset is computed once into a local. That frame applies `scrollTo(400, 0)` and asks for another pass. The next pass finds the scroller finished and fires `finish("next")` once. The banner is then exactly at 400. A caller can notice one thing: the listener hears about the finished snap one draw pass later than before, after the content has actually landed. The `isScrollDone` handling in the idle branch is untouched, so it still goes back to true on the first idle call.

For the trace lines I keep the messages exactly as they are. Each one goes inside a block guarded by a private compile-time constant, set to false, declared next to `TAG`. Because the constant is final and false, the compiler drops those blocks entirely. No string concatenation or logger call is left on the path. Anyone chasing a scroll problem can flip one switch and get the same trace back. I considered deleting the lines outright, but they are the only record of how a snap progressed. Keeping them cost-free is better than losing them. While off, those lines no longer appear in the file log, and that difference has to be stated openly.

The same guard goes on the other traces of the snap sequence in the `ACTION_UP` branches. These are the width, scroll x and `isNeedMove` lines, and the "up startScroll" and "down startScroll" markers. They fire once per gesture rather than per frame, so they are not hot by themselves. They only make sense read together with the per-frame lines in `computeScroll`, though. Leaving them on while the frame trace is off would produce half a story in the file log. The debug line in `updateGuideText` gets the same guard. That method is called from the walk controllers on every guidance text refresh. Each call builds a string with the child count only to write it out.

Inside `computeScroll` I also read `getCurrX()` and `getCurrY()` once into locals. The present code calls them twice, once for the log and once for `scrollTo`. I replace `postInvalidate()` with `invalidate()`. `computeScroll` always runs on the UI thread during drawing. `postInvalidate` there just posts a message that is handled on a later loop iteration to do what `invalidate` does directly. I chose plain `invalidate` over `postInvalidateOnAnimation`, because nothing in the file shows which platform level the project targets.

The second hot spot is `ACTION_MOVE`, which runs for every touch sample the finger produces. Right now each sample evaluates `WSegmentBrowseUtil.getCurUid() == WSegmentBrowseUtil.getStartId()` and `WSegmentBrowseUtil.getCurUid() == WSegmentBrowseUtil.getFinalId()` before looking at `detaX`. That means two uid lookups plus both edge ids on every sample, even though only one edge can matter for a given direction. I reorder the checks so the sign of `detaX` comes first. A negative delta only consults the start id, and a positive one only the final id. Each sample then makes one uid lookup and one edge lookup. The outcome is the same as today: blocked when moving right at the start segment or left at the final one, allowed otherwise. That includes a one-segment route, where start and final are the same uid and both directions are blocked.

There is also the zero delta. Because of the `(int)` cast, any movement under a pixel gives `detaX` of 0. Today that still runs all four lookups, sets `isNeedMove` to true, calls `scrollBy(0, 0)` and then sets `mLastionMotionX` to the new x. I keep the part that matters, which is the last x following the finger. Everything else is skipped. So the fractional-movement behaviour is identical to today: nothing is accumulated, exactly as before. For example, last x 300 and x 299.6 give `detaX` 0. Today that makes four lookups, a no-op `scrollBy` and sets the last x to 299.6. With the new lines, the last x becomes 299.6 and the case ends there. For last x 300 and x 280, `detaX` is 20. Today that reads the uid twice plus both edge ids. The new lines read the uid and `getFinalId()` once each, and then `scrollBy(20, 0)` and the last-x update proceed as before.

Skipping the `isNeedMove` assignment on a zero delta is safe. The field is read in `ACTION_MOVE` only right after being assigned, and the `ACTION_UP` branches assign it before reading it too. A stale value from an earlier sample can never be acted on.

I thought about going further and caching the start and final state once at `ACTION_DOWN`. That would take all route lookups off the move path. I rejected it because the current uid can change in the middle of a gesture. `ACTION_DOWN` aborts a running snap without clearing `isGoToNext` or `isGoToLast`. The next `computeScroll` during that same drag then delivers "next" or "last" to the listener, which probably moves the current segment. A cached edge state would be stale from that moment on. Reading the uid per sample is the only correct choice without extra bookkeeping, and the reordering already halves that work.

The comments near these paths stay accurate, with small adjustments. The `ACTION_MOVE` comment about a blocked move keeping the last x still holds. I add a note that zero deltas keep the last x following the finger, and a note on why the lookups depend on direction. The comment on `isScrollDone` still describes the behaviour, because the idle branch still sets it. The new `computeScroll` comment explains why the offset must be advanced only once. That keeps someone from reintroducing a logging call around it later.

Nothing visible to the walk controllers changes except two things. The finish callback arrives one draw pass later, with the banner exactly on target. The trace lines stay out of the file log unless the switch is turned on. `registListener`, `updateGuideText`, `isAttached`, the constructors and the static fields keep their signatures and meaning.

A test should pin down three things. First, drive a snap past its duration by repeated `computeScroll` calls. The scroll x must equal the target exactly when the listener receives "next", and the listener must receive it only once. The same must hold for "last" with the previous route length. Second, a move with a sub-pixel delta must leave the scroll unchanged, and a following move must measure from the latest x. Third, at the start segment a rightward move must stay blocked, and at the final segment a leftward one, including when start and final are the same uid.

@@ -29,6 +29,11 @@
 	private Scroller mScroller;
 	private ViewListener mViewListener;
 	private static final String TAG = TextViewNormalGuide.class.getSimpleName();
+	/**
+	 * Turns on the scroll and update trace. `computeScroll` runs on every draw pass and the touch
+	 * handler on every touch sample, so the trace strings are only built when this is true.
+	 */
+	private static final boolean VERBOSE_LOG = false;
 	private int width = 0;
 	private boolean isGoToNext = false;
 	private boolean isGoToLast = false;
@@ -59,13 +64,27 @@
 
 	@Override
 	public void computeScroll() {
-		FileLogger.logError(TAG, "computeScroll--->" + mScroller.computeScrollOffset());
-		if (mScroller.computeScrollOffset()) {
-			FileLogger.logError(TAG, mScroller.getCurrX() + "======" + mScroller.getCurrY());
-			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+		// Called on every draw pass of this view, not only while a snap runs, so the offset is
+		// advanced exactly once per call. Advancing it a second time would consume the final
+		// step of the animation before its position is applied.
+		boolean scrolling = mScroller.computeScrollOffset();
+		if (VERBOSE_LOG) {
+			FileLogger.logError(TAG, "computeScroll--->" + scrolling);
+		}
+		if (scrolling) {
+			int currX = mScroller.getCurrX();
+			int currY = mScroller.getCurrY();
+			if (VERBOSE_LOG) {
+				FileLogger.logError(TAG, currX + "======" + currY);
+			}
+			scrollTo(currX, currY);
+			// computeScroll runs on the UI thread during drawing, so the next frame is requested
+			// directly rather than through a posted message.
+			invalidate();
 		} else {
-			FileLogger.logError(TAG, "istime:isGoToNext:" + isGoToNext + "isGoToLast:" + isGoToLast);
+			if (VERBOSE_LOG) {
+				FileLogger.logError(TAG, "istime:isGoToNext:" + isGoToNext + "isGoToLast:" + isGoToLast);
+			}
 			// Each flag is cleared before its callback, so one finished animation reports once to
 			// the listener.
 			if (isGoToNext) {
@@ -172,11 +191,20 @@
 				// `scrollBy(20, 0)` shifts the content left. When the move is blocked, the last x
 				// stays put, so the delta keeps measuring from the last accepted point.
 				int detaX = (int) (mLastionMotionX - x);
+				if (detaX == 0) {
+					// Less than a pixel: nothing to scroll. The last x still follows the finger,
+					// as it did when a zero delta was passed to `scrollBy`.
+					mLastionMotionX = x;
+					break;
+				}
+				// Runs for every touch sample, so only the edge that the direction of this delta
+				// can hit is looked up, and the current uid is read once.
 				isNeedMove = true;
-				if (WSegmentBrowseUtil.getCurUid() == WSegmentBrowseUtil.getStartId() && detaX < 0) {
-					isNeedMove = false;
-				}
-				if (WSegmentBrowseUtil.getCurUid() == WSegmentBrowseUtil.getFinalId() && detaX > 0) {
+				if (detaX < 0) {
+					if (WSegmentBrowseUtil.getCurUid() == WSegmentBrowseUtil.getStartId()) {
+						isNeedMove = false;
+					}
+				} else if (WSegmentBrowseUtil.getCurUid() == WSegmentBrowseUtil.getFinalId()) {
 					isNeedMove = false;
 				}
 				if (isNeedMove) {
@@ -194,7 +222,9 @@
 				// route length. With length 400 and scroll x 50, `dis` is -450, animated over 1000
 				// ms to -400.
 				if (velocityX > SNAP_VELOCITY) {
-					FileLogger.logError(TAG, "onTouchEvent width" + width);
+					if (VERBOSE_LOG) {
+						FileLogger.logError(TAG, "onTouchEvent width" + width);
+					}
 					isNeedMove = true;
 					if (WSegmentBrowseUtil.getCurUid() == WSegmentBrowseUtil.getStartId()) {
 						isNeedMove = false;
@@ -204,7 +234,9 @@
 						isGoToLast = true;
 						int dis = -WSegmentBrowseUtil.getLastRouteLength() - getScrollX();
 						// Scroll to follow the motion event
-						FileLogger.logError(TAG, "onTouchEvent up startScroll---------------");
+						if (VERBOSE_LOG) {
+							FileLogger.logError(TAG, "onTouchEvent up startScroll---------------");
+						}
 						mScroller.startScroll(getScrollX(), 0, dis, 0, 1000);
 						// Must call this method to draw the data out.
 						invalidate();
@@ -214,14 +246,18 @@
 					if (WSegmentBrowseUtil.getCurUid() == WSegmentBrowseUtil.getFinalId()) {
 						isNeedMove = false;
 					}
-					FileLogger.logError(TAG, "onTouchEvent width" + width);
-					FileLogger.logError(TAG, "onTouchEvent getscrollx" + getScrollX());
-					FileLogger.logError(TAG, "onTouchEvent isNeedMove" + isNeedMove);
+					if (VERBOSE_LOG) {
+						FileLogger.logError(TAG, "onTouchEvent width" + width);
+						FileLogger.logError(TAG, "onTouchEvent getscrollx" + getScrollX());
+						FileLogger.logError(TAG, "onTouchEvent isNeedMove" + isNeedMove);
+					}
 					// 需要移动
 					if (isNeedMove) {
 						isGoToNext = true;
 						// Scroll to follow the motion event
-						FileLogger.logError(TAG, "onTouchEvent down startScroll---------------");
+						if (VERBOSE_LOG) {
+							FileLogger.logError(TAG, "onTouchEvent down startScroll---------------");
+						}
 
 						mScroller.startScroll(getScrollX(), 0, width - getScrollX(), 0, 500);
 
@@ -262,7 +298,9 @@
 	 * for the uid current now.
 	 */
 	public void updateGuideText(String info) {
-		FileLogger.logDebugMessage("xxxx:updateGuideText:" + getChildCount());
+		if (VERBOSE_LOG) {
+			FileLogger.logDebugMessage("xxxx:updateGuideText:" + getChildCount());
+		}
 		((GuideTextView) getChildAt(0)).updateData(WSegmentBrowseUtil.getRouteMessageModelByUid(WSegmentBrowseUtil.getCurUid()), info);
 	}
 }
